Widget previews should play only while they are actually on screen. Today a preview stops only when its own row leaves the list that holds it. When a whole page is swiped away, or the pager leaves the window, the adapter does nothing for the previews inside, so animations nobody sees may keep running and cost battery. Likewise, a preview whose row is rebound while already on screen is stopped and never started again. Previews should stop when their page goes away, start again when it returns, and keep playing after such a rebind.

The adapter ties playback to one signal in preview mode: onViewAttachedToWindow calls playAnimation on the holder's animationView, and onViewDetachedFromWindow calls cancelAnimation. In pager mode both callbacks fall into case 0 and break. So the class has an opinion about a single row coming and going, and none about a whole page coming and going.

That matters because of what RecyclerView means by these callbacks. Despite their names, they fire when a row view is added to or removed from its own RecyclerView. When an outer list drops a page, the inner list inside that page leaves the window together with its children, but the children stay its children. The inner adapter therefore hears nothing. The outer adapter does hear about the page, and its answer is the empty case 0.

Take a page with two previews that are both playing, and swipe it away. Under the present lines the outer callback reaches case 0 and breaks, the inner callback is never called, and neither preview gets cancelAnimation from this class. The Lottie view probably does some winding down of its own when it leaves the window, but how much depends on the library version and on whether autoplay is set. I do not want the rule stated in the class comment, that a preview plays while attached and cancels when detached, to rest on that.

The bind path has a smaller gap of the same kind. Binding a preview cancels a running animation and then loads the new link, trusting that an attach callback will follow and start it. For a holder coming out of the pool that is right. For a holder rebound in place, for example after a change notification carrying a payload, the row never left its list, so no attach callback comes. With isAnimating true, the present lines cancel, load and stop there, leaving a visible preview standing still.

The obvious fix is to fill in case 0, so the outer adapter forwards the page's arrival and departure to the inner one through PagerWidgetHolder, which holds its WidgetPagerAdapter in a public adapter field. I decide against it. It only covers pages scrolled in and out of the outer list. If the whole pager leaves the window, say because its container is removed, the outer list keeps its pages just as the inner list keeps its rows, and again no callback arrives. It would also need a flag in the inner adapter that must be kept in step with the outer one.

What I want is the window state of the list that directly holds the previews, and the platform reports exactly that through View.OnAttachStateChangeListener. The preview adapter can register one on its RecyclerView in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView. A swiped page and a removed pager then look the same to it: its list has left the window. Pager mode has no animations of its own, so there the listener is null and both new callbacks do nothing.

The listener receives the list as its argument, so I do not store a RecyclerView in a field. That avoids holding on to a list after the adapter is replaced, and it stays correct if one adapter is ever set on two lists. The rows come from getChildCount and getChildAt, so there is no separate collection of attached holders that could drift from what the list really contains.

For the two previews above, the new lines give this. When the page goes, onViewDetachedFromWindow on the list calls cancelPreviews, which walks children 0 and 1 and cancels both. When the same page comes back without being rebound, playPreviews walks the same two children and calls playAnimation on each. They start from the beginning, which matches what happens when a single row scrolls out and back in.

Order inside the view tree deserves care. A ViewGroup tells its own attach listeners before it passes the attachment on to its children, so when playPreviews runs the rows do not yet count as attached. It must therefore start them directly and must not ask each row whether it is in the window, because every answer would be no. The list itself is already in the window at that moment, and that is the condition that matters.

The single-row path is the reverse. When RecyclerView adds a row to a list in the window, the row is already attached by the time the adapter is called, so asking itemView.isAttachedToWindow is reliable there. I route that callback through playIfInWindow. If a row is ever added to a list that is outside the window, it now stays quiet until the list arrives, instead of being told to play immediately.

The same check settles the rebind case. An ordinary bind happens before the row is added, so isAttachedToWindow is false, nothing starts early, and the attach callback does the work as before. A row rebound in place is still attached, so the check is true and playAnimation follows the load. I expect Lottie to queue that request while the composition is loading, since the attach path already relies on the same thing.

One more edge case concerns a page that receives new content while it is away. Its old rows are probably still children of the list when it returns, already marked as needing a rebind. Playing them would briefly start animations that belong to the previous content. RecyclerView reports NO_POSITION for such rows, so playPreviews skips them, and the layout that follows binds and attaches the rows that start normally. cancelPreviews makes no such distinction, because stopping a stale row is always right.

Nothing that callers hold changes shape. Both constructors keep their parameters, the public fields stay, and the helpers and the listener are private. The class comment does need new wording, because playing while attached now includes the list being in the window, and the comment above the cancel in binding should mention rows rebound in place. I leave one limit alone: an activity that stops without its views leaving the window sends no detach signal, so that case remains with the Lottie view itself.

A test should put a preview list inside a container, lay it out with two rows, and remove the container from the window; both animation views must be cancelled, and adding it back must play both. A second should notify a data change while the list is away and check that the stale rows are not started on return. A third should rebind an attached, playing row with a payload and expect playAnimation after the load. A last one should replace the adapter and confirm that the old one no longer reacts when the list comes or goes.

@@ -3,8 +3,10 @@
  * used. In pager mode each ItemPagerAnim becomes a page whose PagerWidgetHolder owns an inner
  * adapter, and binding copies that item's arrJson into the inner adapter's list. In preview mode
  * each ItemImage becomes an AnimPreviewHolder that loads a Lottie animation from its link, plays
- * while attached and cancels when detached. The list is raw, so its element type is enforced only
- * by the casts when binding.
+ * while its row is attached to a list that is itself in the window, and cancels when either the row
+ * or the whole list leaves. The second case covers a page that is swiped away, since its inner list
+ * then keeps all its rows. The list of items is raw, so its element type is enforced only by the
+ * casts when binding.
  */
 package widget.preview;
 
@@ -38,10 +40,18 @@
 
     public final WidgetPagerListener listener;
 
+    /**
+     * Follows the window state of the list that shows the previews. A list that leaves the window
+     * along with its page keeps its rows, so no row is reported as detached. Null in pager mode,
+     * which has no animations of its own.
+     */
+    private final View.OnAttachStateChangeListener listWindowListener;
+
     // Pager mode: one page per ItemPagerAnim.
     public WidgetPagerAdapter(ArrayList list, boolean showPremium, WidgetPagerListener onClickListener) {
         mode = 0;
         items = list;
+        listWindowListener = null;
         listener = onClickListener;
         this.showPremium = showPremium;
     }
@@ -50,8 +60,41 @@
     public WidgetPagerAdapter(boolean showPremium, WidgetPagerListener onClickListener) {
         mode = 1;
         items = new ArrayList<ItemImage>();
+        listWindowListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View list) {
+                playPreviews((RecyclerView) list);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View list) {
+                cancelPreviews((RecyclerView) list);
+            }
+        };
         this.showPremium = showPremium;
         listener = onClickListener;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView list) {
+        switch (mode) {
+            case 0:
+                break;
+            case 1:
+                list.addOnAttachStateChangeListener(listWindowListener);
+                break;
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView list) {
+        switch (mode) {
+            case 0:
+                break;
+            case 1:
+                list.removeOnAttachStateChangeListener(listWindowListener);
+                break;
+        }
     }
 
     @Override
@@ -83,13 +126,16 @@
                 break;
             default:
                 AnimPreviewHolder animHolder = (AnimPreviewHolder) pagerHolder;
-                // A recycled holder may still be playing an earlier animation, so that animation
-                // is cancelled before the new link loads.
+                // A holder that is recycled or rebound in place may still be playing an earlier
+                // animation, so that animation is cancelled before the new link loads.
                 if (animHolder.animationView.isAnimating()) {
                     animHolder.animationView.cancelAnimation();
                 }
                 // Dropbox share links are turned into direct download links.
                 animHolder.animationView.setAnimationFromUrl(((ItemImage) items.get(i)).link.replace("www.dropbox", "dl.dropboxusercontent"));
+                // A row rebound in place gets no attach callback, so it is started here. Any other
+                // row is not in the window yet and starts when it is attached.
+                playIfInWindow(animHolder);
                 // The badge shows only for a premium item while premium is not unlocked. For
                 // example, showPremium false with isPremium true shows it; every other combination
                 // hides it.
@@ -113,13 +159,42 @@
         }
     }
 
+    // Starts the previews of a list that is entering the window. The rows are attached only after
+    // the list itself, so their own window state is not asked for here.
+    private static void playPreviews(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Rows whose content was replaced while the list was away have no position. The next
+            // layout replaces them, so their old animations are not started again.
+            if (list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION) {
+                ((AnimPreviewHolder) list.getChildViewHolder(row)).animationView.playAnimation();
+            }
+        }
+    }
+
+    // Stops every preview of a list that has left the window.
+    private static void cancelPreviews(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ((AnimPreviewHolder) list.getChildViewHolder(row)).animationView.cancelAnimation();
+        }
+    }
+
+    // Starts a single preview unless its row is outside the window.
+    private static void playIfInWindow(AnimPreviewHolder animHolder) {
+        if (animHolder.itemView.isAttachedToWindow()) {
+            animHolder.animationView.playAnimation();
+        }
+    }
+
     @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder animHolder) {
         switch (mode) {
             case 0:
                 break;
             case 1:
-                ((AnimPreviewHolder) animHolder).animationView.playAnimation();
+                // A row added to a list outside the window waits for listWindowListener.
+                playIfInWindow((AnimPreviewHolder) animHolder);
                 break;
         }
     }
@@ -130,6 +205,8 @@
             case 0:
                 break;
             case 1:
+                // Only a row leaving its list arrives here. A list leaving the window with its rows
+                // is handled by listWindowListener.
                 ((AnimPreviewHolder) animHolder).animationView.cancelAnimation();
                 break;
         }
